Tapping a branch entry does nothing when the alias from the server differs from the expected lowercase form only by letter case or surrounding whitespace. For example, "ZBXX" or "zbxx " is treated like an unknown alias, and no screen opens. The five known aliases should be recognised regardless of case and leading or trailing spaces. The match must not depend on the device language. Null, blank and genuinely unknown aliases should still open nothing.

The click handler reads the alias from the branch bean fixed at construction and compares it against five literals with "zbxx".equals(alias) and its siblings. The comparison is exact. Any alias that differs in case or carries a stray space falls through every branch, and the tap does nothing. The user gets no feedback, only a dismissed loading indicator. The alias comes from a model filled from server data, so this is a plausible gap. The handler should tolerate such formatting noise, because the set of destinations is fixed and small.

The natural fix is to normalise the alias once, before the chain of comparisons, rather than rewriting each branch. Switching every check to equalsIgnoreCase would handle case but not whitespace. It would also spread the same concern across five places. Adding a trimmed, lower-cased copy right where alias is read keeps the chain of branches exactly as it is, and only the input to them changes. I put the normalisation in a small static helper, normalizeAlias, at package visibility. A plain unit test can then pin it down without a View or an Activity.

Lower-casing has to use Locale.ROOT. With the default locale, a Turkish device would turn "ZBXX" into the right thing but would map an upper-case I to a dotless ı. No current alias contains an I, but relying on that is fragile. Locale.ROOT makes the result independent of the device language. This needs a java.util.Locale import, which goes after the existing com imports, following the file's grouping.

Null handling must not regress. Today a null alias matches nothing because the literal is on the left of equals. The helper returns null for null input, so the same branches still see null and start no activity. A blank alias such as "   " trims to the empty string, which matches none of the literals, so it still opens nothing. An alias that is genuinely unknown after normalisation, like "abc", also still opens nothing. The extras passed to each activity are untouched: part name alone for the info and experience screens, part name plus new part id for the style and three-meetings screens, and only the context for the member screen. The cast of the adapter's listener and the LoadingUtil.dismiss() call stay where they are. The comment above the chain now says that null, blank and unknown aliases start nothing, and a short comment where the alias is read explains the matching.

Two examples. An alias of "ZBFC" today fails all five checks and the tap is silent. With normalisation it becomes "zbfc", and ZhibufengcaiActivity starts with the bean's part name and new part id. An alias of " shyk" today also does nothing. It becomes "shyk" and opens SanhuiyikeActivity. An already lowercase alias such as "xdth" passes through unchanged and behaves exactly as before.

A test should check normalizeAlias directly. Null should stay null, "  ZbXx " should become "zbxx", and "   " should become "". It should also check that the result is the same when the default locale is set to Turkish for an input containing an upper-case I. The adapter keeps constructing the listener with the adapter and the bean, and that constructor is unchanged.

@@ -16,6 +16,8 @@
 import com.pelvenex.schoolgang1.activity.ZhibumemberActivity;
 import com.pelvenex.schoolgang1.bean.WisdompartybuildingModel;
 
+import java.util.Locale;
+
 public class ZhibuClickListener implements View.OnClickListener {
     public final ZhibuAdapter host;
     public final WisdompartybuildingModel.DataBean.ZhibuBean zhibu;
@@ -31,10 +33,12 @@
         // cast throws ClassCastException.
         WisdompartybuildingActivity.ZhibuClickHandler itemClickListener = (WisdompartybuildingActivity.ZhibuClickHandler) this.host.listener;
         WisdompartybuildingModel.DataBean.ZhibuBean bean = this.zhibu;
-        String alias = bean.getAlias();
+        // Aliases are matched ignoring surrounding whitespace and letter case, so "ZBXX" or
+        // " zbxx " open the same screen as "zbxx".
+        String alias = normalizeAlias(bean.getAlias());
         LoadingUtil.dismiss();
-        // Comparing from the literal side means a null alias simply matches nothing. A null or
-        // unknown alias starts no activity.
+        // normalizeAlias keeps null as null, and comparing from the literal side means a null
+        // alias simply matches nothing. A null, blank or unknown alias starts no activity.
         if ("zbxx".equals(alias)) {
             // The info, member and experience screens receive at most the part name; the style and
             // three-meetings screens also receive the new part id.
@@ -50,4 +54,16 @@
             itemClickListener.activity.startActivity(XindetihuiActivity.startInstance(itemClickListener.activity, bean.getPart_name()));
         }
     }
+
+    /**
+     * Returns the alias trimmed and lower-cased with the root locale, or null for a null alias.
+     * Lower-casing with Locale.ROOT keeps the result independent of the device language, so for
+     * example an upper-case I is not turned into a dotless i on Turkish devices.
+     */
+    static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        return alias.trim().toLowerCase(Locale.ROOT);
+    }
 }
